Login on the Mi platform has no way to finish except by succeeding. Any result other than success or -18006 starts another login at once with no delay and no limit. A player whose login keeps failing is stuck in an endless loop, and the listener's failure callback is never called. Login can also start before the game-center init has reported that it is done. Login should wait for init to finish, within a bounded wait. Failed attempts should be retried a few times with a pause between them, and the caller should then be told that login failed.

Today onLoginGame calls miLogin and handles the result inside activity.runOnUiThread. Code 0 calls onLoginSuccess. Code -18006 stops without any callback. Every other code calls onLoginGame again with the same activity and listener. That retry has no counter and no pause, so a login that keeps returning, for example, -1 goes around the loop for as long as the process lives, and each pass opens a new login attempt. The method comment already admits that onLoginFail and onLoginCancel are never called from here. A caller that wants to show a message or fall back after a failed login never gets the chance.

The second weakness is ordering. initMiCommplatSDK hands MiCommplatform.Init a listener whose finishInitProcess is empty, and the comment says callers get no signal when init ends. onAgreedPrivicy starts a thread that calls onUserAgreed and then login straight away. Nothing ties that login to init having finished. If the agreement comes quickly after onInit, miLogin can run against a game center that is still starting, and that is probably one source of the non-zero codes the loop keeps retrying.

I want three behaviours. Login waits for init, but only for a bounded time. A failed attempt is retried after a pause and only a fixed number of times. When the attempts run out, the listener hears onLoginFail. I keep -18006 exactly as it is, a silent stop, because the existing code treats it specially and I have no grounds to change that. Code 0 still calls onLoginSuccess, so onAgreedPrivicy still sends event 0 with the same text to Odin.mActionEvent.

For the init wait, I mark completion in finishInitProcess with a static volatile flag, isCommplatInitFinished, and keep a static list of pending login runnables. onLoginGame builds one runnable per call. Under the list's lock, it either queues that runnable when init has not finished or falls through and runs it at once. finishInitProcess sets the flag under the same lock and then flushes the list. With the shared lock there is no gap where a login could check the flag just before init finishes and then sit in the queue after the flush. The flush copies and clears the list under the lock and posts each runnable to a main-looper Handler. The retries already ran on the UI thread, so queued logins do too. A login started after init keeps running on the caller's thread, as it does now from the thread in onAgreedPrivicy.

The wait must not be unbounded, or a game center that never calls back would block login for good, which is worse than today. When the first login joins an empty queue, I post a flush with a delay of LOGIN_INIT_WAIT_MS (5000 ms). Whichever comes first, the init callback or that timeout, releases the queue. The flush removes its own pending callback so it never runs twice for one batch. A login queued after a timeout flush but before init finishes starts a fresh timer, because the list is empty again.

I thought about simply blocking the thread in onAgreedPrivicy until init finishes, since it is already off the UI thread. But onLoginGame is public and is called directly, probably from the main thread too. Blocking there would freeze the UI, so a queue and a handler suit every caller.

For the retry, the recursion through onLoginGame goes away. A private startLogin takes an attempt number that starts at 1 for each onLoginGame call. A private retryLogin either reports failure once attempt reaches MAX_LOGIN_ATTEMPTS (3) or posts startLogin with attempt + 1 after LOGIN_RETRY_DELAY_MS (2000 ms). Retrying by calling onLoginGame again would reset the count and pass back through the init queue, which is pointless once init is known to have finished.

The result handling also stops using activity.runOnUiThread. The old comment warned that the activity must still be usable when the result arrives. Posting through the main Handler removes that dependence for handling the result. The retry still needs an activity for miLogin, though. So both the first attempt from a queued runnable and each delayed retry pick their target with a small helper, usableActivity. It returns the given activity if it is not finishing, otherwise mCurrentActivity if that is set and not finishing, otherwise null. A null target means onLoginFail is called instead of handing a dead activity to miLogin. This also covers onDestory. onDestory clears mCurrentActivity, so a retry or queued login that fires after teardown, when the activity it was given is also finishing, ends with a failure callback rather than a login on a destroyed screen. For that reason I leave onDestory alone instead of dropping callbacks there, which would leave listeners without any answer.

Here is an example. Take a login whose miLogin keeps returning -1. Today that means attempt after attempt with no end, and no callback at all. With the new code, attempt 1 returns -1 and retryLogin sees 1 < 3 and schedules attempt 2 two seconds later. Attempt 2 does the same and schedules attempt 3. Attempt 3 returns -1, retryLogin sees 3 >= 3 and calls onLoginFail once. The total is three miLogin calls about four seconds apart end to end, plus the game center's own time.

A second example: onAgreedPrivicy fires 200 ms after onInit, before finishInitProcess has run. Today miLogin is called at once. With the new code the runnable is queued and a 5000 ms flush is scheduled. When init reports 300 ms later, the flag is set, the flush cancels the timer and posts the login to the main thread, which calls miLogin with the activity passed in. If init never reports, the same login starts 5000 ms after it was queued.

Caller-visible changes: onLoginFail can now be called, after the attempts run out or when no usable activity is left. Retries are spaced instead of immediate. A login requested before init finishes may start up to five seconds later and on the main thread. onLoginCancel is still never called, because I have no code in these lines that I can map to a cancel, and I will not guess at one. The new public constants and the init flag are additions only. Every name that other classes use today, including mCurrentActivity, isPortrait, the screen size fields and the ad fields, keeps its meaning. The println of the login code keeps its exact text.

Comments must follow the code. The class header says login repeats until it gets 0 or -18006. The comment inside initMiCommplatSDK says callers get no signal when init ends. The switch comment says fail and cancel are never called. All three become false and need rewording. The onAgreedPrivicy comment, that fail and cancel do nothing there, stays true, because its listener still ignores them.

New imports are android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList for the pending list. List is already imported. The handler is a static field built on Looper.getMainLooper(), which exists on any Android process and in a Robolectric test.

A test should pin down several things. With a faked miLogin that always returns a non-zero code other than -18006, there are exactly three attempts and a single onLoginFail. A code of 0 on the second attempt gives one onLoginSuccess and no failure. -18006 still yields no callback and no retry. A login requested before finishInitProcess does not call miLogin until either the init callback arrives or the main looper is advanced past 5000 ms.

@@ -3,7 +3,8 @@
  * builds one ad object per ad type on each show call. onInit must run first. It stores the screen
  * size, ordered by game orientation, for MiOverlayAd, and registers a callback that keeps
  * mCurrentActivity on the latest resumed activity. onAgreedPrivicy then reports consent and starts
- * login, which repeats until it gets code 0 or -18006. Each show method destroys the previous
+ * login, which waits for MiCommplatform init (for a bounded time) and retries a failed attempt a
+ * bounded number of times before it reports a failure. Each show method destroys the previous
  * object of its kind before making a new one, and banner and native feed also replace each other.
  */
 package com.easy.sdk.mi;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.easy.mi.BannerAd;
@@ -38,6 +41,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MiSDK extends BaseSDK {
@@ -66,6 +70,34 @@
     public InterstitialAd mInsertAd = null;
     public NativeInsertAd mNativeInsertAd = null;
     public RewardVideoAdapter mVideoAd = null;
+    /**
+     * Number of miLogin attempts made for one onLoginGame call before onLoginFail is reported.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed login attempt is tried again.
+     */
+    public static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time a login waits for MiCommplatform init to finish before it starts anyway.
+     */
+    public static final long LOGIN_INIT_WAIT_MS = 5000L;
+    /**
+     * Set once MiCommplatform reports that its init process finished.
+     */
+    public static volatile boolean isCommplatInitFinished = false;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Logins asked for before init finished; guarded by itself, together with
+     * isCommplatInitFinished.
+     */
+    private static final List<Runnable> sPendingLogins = new ArrayList<>();
+    private static final Runnable sFlushPendingLogins = new Runnable() {
+        @Override
+        public void run() {
+            MiSDK.flushPendingLogins();
+        }
+    };
 
     //初始化SDK
     public static void initMiCommplatSDK(Application app, String appId, String appKey) {
@@ -74,10 +106,16 @@
         MiAppInfo appInfo=new MiAppInfo();
         appInfo.setAppId(appId);
         appInfo.setAppKey(appKey);
-        // The init result is not passed on, so callers get no signal when init ends.
+        // The init code is only printed; the end of init releases any login that was waiting
+        // for it.
         MiCommplatform.Init(app.getApplicationContext(), appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> messages, int code) {
+                System.out.println( "MiSDK finishInitProcess : " + code);
+                synchronized (sPendingLogins) {
+                    MiSDK.isCommplatInitFinished = true;
+                }
+                MiSDK.flushPendingLogins();
             }
             @Override
             public void onMiSplashEnd() {
@@ -248,20 +286,49 @@
     }
     @Override
     public final void onLoginGame(Activity activity, iPlatformLoginListener listener) {
+        // A login asked for before MiCommplatform init has finished waits for it, but no longer
+        // than LOGIN_INIT_WAIT_MS; queued logins then run on the main thread.
+        final Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                final Activity target = MiSDK.usableActivity(activity);
+                if (target == null) {
+                    MiSDK.reportLoginFail(listener);
+                    return;
+                }
+                MiSDK.this.startLogin(target, listener, 1);
+            }
+        };
+        synchronized (sPendingLogins) {
+            if (!MiSDK.isCommplatInitFinished) {
+                sPendingLogins.add(login);
+                if (sPendingLogins.size() == 1) {
+                    sMainHandler.postDelayed(sFlushPendingLogins, LOGIN_INIT_WAIT_MS);
+                }
+                return;
+            }
+        }
+        login.run();
+    }
+
+    /**
+     * Makes one miLogin call; attempt counts from 1 for each onLoginGame call.
+     */
+    private void startLogin(Activity activity, iPlatformLoginListener listener, int attempt) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 System.out.println( "MiSDK finishLoginProcess : " + code);
-                // Handling moves to the UI thread, so activity must still be usable when the
-                // result arrives.
-                activity.runOnUiThread(new Runnable()
+                // Handling moves to the main thread through a handler, so a finished activity
+                // does not stop the result from being handled.
+                sMainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         // Code 0 reports success, and -18006 stops with no callback. Any other
-                        // code starts login again with the same listener, so onLoginFail and
-                        // onLoginCancel are never called from here.
+                        // code is retried after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS
+                        // attempts have failed, and then onLoginFail is called.
                         switch(code) {
                             case 0: {
                                 if (listener != null){
@@ -274,13 +341,70 @@
                             }
                             default:
                                 //其他结果重新登录
-                                MiSDK.this.onLoginGame(activity, listener );
+                                MiSDK.this.retryLogin(activity, listener, attempt);
                                 break;
                         }
                     };
                 });
             }
         });
+    }
+
+    private void retryLogin(Activity activity, iPlatformLoginListener listener, int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            System.out.println( "MiSDK login failed after attempts : " + attempt);
+            MiSDK.reportLoginFail(listener);
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is checked again when the retry runs, since it may have finished
+                // during the pause.
+                final Activity target = MiSDK.usableActivity(activity);
+                if (target == null) {
+                    MiSDK.reportLoginFail(listener);
+                    return;
+                }
+                MiSDK.this.startLogin(target, listener, attempt + 1);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns activity if it is not finishing, otherwise mCurrentActivity if that is usable,
+     * otherwise null.
+     */
+    private static Activity usableActivity(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        final Activity current = mCurrentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
+    }
+
+    private static void reportLoginFail(iPlatformLoginListener listener) {
+        if (listener != null) {
+            listener.onLoginFail();
+        }
+    }
+
+    /**
+     * Posts every waiting login to the main thread and cancels the pending init timeout.
+     */
+    private static void flushPendingLogins() {
+        sMainHandler.removeCallbacks(sFlushPendingLogins);
+        final List<Runnable> logins;
+        synchronized (sPendingLogins) {
+            logins = new ArrayList<>(sPendingLogins);
+            sPendingLogins.clear();
+        }
+        for (final Runnable login : logins) {
+            sMainHandler.post(login);
+        }
     }
     /*********************************** SDK(广告实现) 实现开始 *********************************************/
     @Override
